The tabbed list screen repeats the same steps for each of its three tabs. Each tab has its own copy of "hide if created", "reset label and indicator", "highlight label and indicator" and "create the fragment or show it". The mode setup also repeats the tab visibility, the click listener and the initial selection call in both branches. Any change to tab behaviour has to be made three times or twice, and the copies can drift apart. The per-tab handling should be written once. Every visible result must stay the same: the texts, colours, fragments, mode differences and the initial tab.

Today the screen keeps three fragment fields, three labels and three indicators, and every operation over them is spelled out once per tab. hideFragments has three identical null-check-then-hide blocks. resetTabs sets three texts, then three colours, then three indicator visibilities. The switch in setTabSelection has three cases. Each case sets the indicator visible, sets the colour, sets a decorated label text and assigns this.currentTab. It then runs the same "if the fragment is null, build it with PaintListFragment.newInstanceBasic(contentType, tab) and add it to R.id.content, else show it" sequence against its own field. These blocks differ only in which label, indicator, text and field they touch.

The field assignment is what makes the repetition hard to remove. Java cannot hand a field to a method by reference. The create-or-show logic can still be shared if the helper takes the current fragment, which may be null, and returns the fragment that is now in use. The caller assigns the result back to its own field, for example hotFragment = showTabFragment(transaction, hotFragment, this.currentTab). That keeps the three fields, which onResume reads directly through latestFragment.paintList and latestFragment.initPaintsData(). No map or array is needed, and no other member has to change.

I also considered putting the tab state into a small per-tab holder class or a map keyed by tab name. That would reduce the switch further. It would also replace the latestFragment field that onResume depends on, and it changes how the class is organised far more than this cleanup needs. Three small private helpers remove the repetition and leave the fields and the public setTabSelection(String) exactly as they are.

The label highlighting becomes markTab(label, indicator, text). It sets the selected colour and the text and makes the indicator visible. The decorated texts stay character for character as they are, including their uneven spacing: "╮( 推荐  )╭", "╮( 热门)╭" and "╮( 最新  )╭". Normalising that spacing would be a visible change and is not part of this task.

resetTabs becomes three calls to resetTab(label, indicator, text). Each call sets the plain text, the normal colour and GONE on one tab. The old code ordered the calls by property across all tabs, and the new code orders them by tab. All of these calls happen synchronously on the UI thread before anything is drawn, so the final state of each view is identical. hideFragments likewise becomes three calls to hideIfCreated. Its doc comment mentions "the null checks", which now live inside that helper, so I reword the comment.

initViews has its own duplication. helpButton.setOnClickListener(this) is already called unconditionally before the mode check, and the hand-drawn branch calls it again, which does nothing new. Both branches set hotTab and latestTab to VISIBLE, so those calls can move above the branch. Both branches end with setTabSelection(currentTab) after assigning currentTab, so that call can move after the branch. After the change, each branch holds only what really differs between the modes: contentType, whether the recommend tab shows, the help button's look, the title and the starting tab.

The one ordering constraint in initViews is that contentType must be set before setTabSelection runs, because the fragment factory receives it. Both branches assign contentType before they finish, so a single call after the if/else still sees the right endpoint. I put a short comment on that call so nobody later moves it above the branch. The currentTab field's comment says initViews replaces the initial value in both modes, and that stays true.

In onClick, each tab case assigns currentTab and then calls setTabSelection(currentTab). setTabSelection already assigns this.currentTab inside the matching case, so the earlier assignment is redundant. Each case can simply call setTabSelection with its literal. The tab names passed in are exactly the ones the switch matches, so the field ends up with the same value as before.

Here is the first example. The activity is built with no "from" extra, as in the Robolectric setup in ChannelJobsTest. source becomes "other", contentType becomes ApiUrls.ORIGINAL_LIST, and all three tabs are visible. Under the current lines, setTabSelection("hot") runs inside the else branch. hotLabel turns the selected pink with text "╮( 热门)╭" and hotIndicator becomes visible. Because hotFragment is null, a new PaintListFragment is built with ORIGINAL_LIST and "hot" and added to R.id.content. Under the new lines the same call runs once after the branch. markTab produces the same colour, text and indicator, and showTabFragment builds and adds the same fragment and returns it into hotFragment. The other two labels are plain, either way, with "最新" and "推荐" in the normal grey.

The second example is hand-drawn mode after the user taps the hot tab and then the latest tab again. Today the second tap hides hotFragment, which was created on the first tap, and hides latestFragment. It resets all labels, highlights "╮( 最新  )╭", and shows the existing latestFragment because it is not null. With the new helpers, hideIfCreated hides both existing fragments and skips the null recommendFragment. showTabFragment gets the non-null latestFragment, calls show and returns the same instance, so the field does not change.

The edge cases stay intact. If setTabSelection gets a string matching no case, the switch still falls through, so every fragment is hidden, every tab is plain and the transaction commits with nothing shown. onResume with AppState.REFRESH set and no latestFragment still goes through setTabSelection("latest"), which now creates the fragment through the helper. The commit branch that picks commitAllowingStateLoss above API level 10 is untouched. The help button's behaviour does not change, since one listener registration was always enough.

Nothing outside the class needs to change. The helpers are private, and setTabSelection keeps its public signature and semantics. Construction through Robolectric's buildActivity(...).setup() still ends with the hot tab selected and its fragment added.

A test should pin down the observable state after setup in default mode: hotLabel's text and colour, hotIndicator visible, the other indicators GONE, and hotFragment being the only fragment attached. A second test should start the activity with "from" set to "handDrawn" and check that recommendTab is GONE and that the latest tab is selected. It is also worth checking that selecting a tab twice reuses the same fragment instance rather than adding a second one.

@@ -65,17 +65,20 @@
 	private String source;
 
 	/**
-	 * Hides each fragment created so far; the null checks cover tabs not yet opened.
+	 * Hides each fragment created so far; tabs not yet opened are skipped.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (hotFragment != null) {
-			transaction.hide(hotFragment);
-		}
-		if (latestFragment != null) {
-			transaction.hide(latestFragment);
-		}
-		if (recommendFragment != null) {
-			transaction.hide(recommendFragment);
+		hideIfCreated(transaction, hotFragment);
+		hideIfCreated(transaction, latestFragment);
+		hideIfCreated(transaction, recommendFragment);
+	}
+
+	/**
+	 * Hides fragment in transaction; null stands for a tab not yet opened and is skipped.
+	 */
+	private void hideIfCreated(FragmentTransaction transaction, PaintListFragment fragment) {
+		if (fragment != null) {
+			transaction.hide(fragment);
 		}
 	}
 
@@ -99,17 +102,15 @@
 		backLayout.setOnClickListener(this);
 		helpButton.setVisibility(View.VISIBLE);
 		helpButton.setOnClickListener(this);
+		hotTab.setVisibility(View.VISIBLE);
+		latestTab.setVisibility(View.VISIBLE);
 		// source is never null here, because onCreate defaults it to "other".
 		if (source.equals("handDrawn")) {
 			contentType = ApiUrls.HAND_DRAWN_LIST;
 			recommendTab.setVisibility(View.GONE);
-			hotTab.setVisibility(View.VISIBLE);
-			latestTab.setVisibility(View.VISIBLE);
 			helpButton.setBackgroundResource(R.drawable.photo_camera);
 			titleView.setText("手绘");
-			helpButton.setOnClickListener(this);
 			currentTab = "latest";
-			setTabSelection(currentTab);
 		} else {
 			contentType = ApiUrls.ORIGINAL_LIST;
 			helpButton.setText("说明");
@@ -119,13 +120,12 @@
 			params.setMargins(0, 0, AppUtil.dip2Pix(12, this), 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			helpButton.setLayoutParams(params);
-			hotTab.setVisibility(View.VISIBLE);
-			latestTab.setVisibility(View.VISIBLE);
 			recommendTab.setVisibility(View.VISIBLE);
 			titleView.setText("原创");
 			currentTab = "hot";
-			setTabSelection(currentTab);
-		}
+		}
+		// Both modes have set contentType by now, which the first fragment needs.
+		setTabSelection(currentTab);
 	}
 
 	/**
@@ -133,15 +133,18 @@
 	 * marks only the chosen tab.
 	 */
 	private void resetTabs() {
-		hotLabel.setText("热门");
-		latestLabel.setText("最新");
-		recommendLabel.setText("推荐");
-		hotLabel.setTextColor(normalColor);
-		latestLabel.setTextColor(normalColor);
-		recommendLabel.setTextColor(normalColor);
-		hotIndicator.setVisibility(View.GONE);
-		latestIndicator.setVisibility(View.GONE);
-		recommendIndicator.setVisibility(View.GONE);
+		resetTab(hotLabel, hotIndicator, "热门");
+		resetTab(latestLabel, latestIndicator, "最新");
+		resetTab(recommendLabel, recommendIndicator, "推荐");
+	}
+
+	/**
+	 * Gives one tab its plain text and normal colour and hides its indicator.
+	 */
+	private void resetTab(TextView label, ImageView indicator, String text) {
+		label.setText(text);
+		label.setTextColor(normalColor);
+		indicator.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -169,16 +172,13 @@
 			this.finish();
 			break;
 		case R.id.recommend_tab:
-			currentTab = "recommend";
-			setTabSelection(currentTab);
+			setTabSelection("recommend");
 			break;
 		case R.id.hot_tab:
-			currentTab = "hot";
-			setTabSelection(currentTab);
+			setTabSelection("hot");
 			break;
 		case R.id.latest_tab:
-			currentTab = "latest";
-			setTabSelection(currentTab);
+			setTabSelection("latest");
 			break;
 		}
 	}
@@ -228,43 +228,19 @@
 		resetTabs();
 		switch (currentTab) {
 		case "recommend":
-			recommendIndicator.setVisibility(View.VISIBLE);
-			recommendLabel.setTextColor(selectedColor);
-			recommendLabel.setText("╮( 推荐  )╭");
+			markTab(recommendLabel, recommendIndicator, "╮( 推荐  )╭");
 			this.currentTab = "recommend";
-			if (recommendFragment == null) {
-				recommendFragment = (PaintListFragment) PaintListFragment.newInstanceBasic(
-						contentType, this.currentTab);
-				transaction.add(R.id.content, recommendFragment);
-			} else {
-				transaction.show(recommendFragment);
-			}
+			recommendFragment = showTabFragment(transaction, recommendFragment, this.currentTab);
 			break;
 		case "hot":
-			hotLabel.setTextColor(selectedColor);
-			hotLabel.setText("╮( 热门)╭");
-			hotIndicator.setVisibility(View.VISIBLE);
+			markTab(hotLabel, hotIndicator, "╮( 热门)╭");
 			this.currentTab = "hot";
-			if (hotFragment == null) {
-				hotFragment = (PaintListFragment) PaintListFragment.newInstanceBasic(contentType,
-						this.currentTab);
-				transaction.add(R.id.content, hotFragment);
-			} else {
-				transaction.show(hotFragment);
-			}
+			hotFragment = showTabFragment(transaction, hotFragment, this.currentTab);
 			break;
 		case "latest":
-			latestIndicator.setVisibility(View.VISIBLE);
-			latestLabel.setTextColor(selectedColor);
-			latestLabel.setText("╮( 最新  )╭");
+			markTab(latestLabel, latestIndicator, "╮( 最新  )╭");
 			this.currentTab = "latest";
-			if (latestFragment == null) {
-				latestFragment = (PaintListFragment) PaintListFragment.newInstanceBasic(contentType,
-						this.currentTab);
-				transaction.add(R.id.content, latestFragment);
-			} else {
-				transaction.show(latestFragment);
-			}
+			latestFragment = showTabFragment(transaction, latestFragment, this.currentTab);
 			break;
 		}
 		// Above API level 10, commitAllowingStateLoss avoids the exception commit throws after the
@@ -275,4 +251,28 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Highlights one tab with the selected colour, the given text and its indicator.
+	 */
+	private void markTab(TextView label, ImageView indicator, String text) {
+		label.setTextColor(selectedColor);
+		label.setText(text);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds a new fragment for tabName to R.id.content when fragment is null, otherwise shows it.
+	 * Returns the fragment now in use, so the caller can keep it in its field.
+	 */
+	private PaintListFragment showTabFragment(FragmentTransaction transaction,
+			PaintListFragment fragment, String tabName) {
+		if (fragment == null) {
+			fragment = (PaintListFragment) PaintListFragment.newInstanceBasic(contentType, tabName);
+			transaction.add(R.id.content, fragment);
+		} else {
+			transaction.show(fragment);
+		}
+		return fragment;
+	}
 }
